The keypoint detail screen queues a background save of a keypoint in two places, the title-bar flag handler and the page refresh, each with its own copy of the same anonymous Runnable. Both saves should share one path, so that later changes to the save apply to both.

Two places schedule a save of a keypoint off the UI thread. When a flag is picked in the title bar, onSubjectSelected updates the current item, broadcasts a ChangeFontSizeIntent, and then calls mContextDelegate.execTaskInSingleThreadPool with an anonymous Runnable that calls saveKeypoint(keypointInfo). refreshPage does the same thing. It copies currentKpItem into a final local item and posts a second, nearly identical Runnable that calls saveKeypoint(item). The two blocks differ only in the variable they capture. That is about ten lines of boilerplate each, and any change to how saves are queued has to be made twice.

I plan to pull the scheduling into one private method on the activity. It takes the item as a final parameter and posts the Runnable to the single-thread pool. Because the item is a parameter, each call still captures the item at the moment of the call. That preserves what both comments depend on: the flag handler writes the item it just changed, and refreshPage writes the item that updateCurrentKp just counted, even if the pager or currentKpItem moves on before the task runs. I thought about calling saveKeypoint directly instead. I rejected that because it would move database work onto the UI thread.

Behaviour does not change. The same pool is used. In onSubjectSelected the broadcast is still sent before the save is queued, and in refreshPage the save is still queued after initTitleBar and updateCurrentKp. Saves are still written one after another. Here is an example. Starting on page 2 of a list whose item has studyTimes 1, refreshPage sets studyTimes to 2 and queues a save of that item object, both before and after the change. If the user then picks spinner position 1 there, the item's flag becomes 1 and a second save of the same item is queued behind the first, again as before.

The comments around both call sites stay accurate, since capture still happens at the call. A test that turns the pager to an index and checks the stored read count and flag for that keypoint should pass unchanged.

@@ -162,15 +162,7 @@
 																			getCurrentIndex(),
 																			keypointInfo);
 																	KeypointDetailActivity.this.mContextDelegate.sendLocalBroadcast(new ChangeFontSizeIntent());
-																	KeypointDetailActivity.this.mContextDelegate.execTaskInSingleThreadPool(new Runnable()
-																	{
-
-																		@Override
-																		public void run()
-																		{
-																			KeypointDetailActivity.this.saveKeypoint(keypointInfo);
-																		}
-																	});
+																	KeypointDetailActivity.this.saveKeypointInBackground(keypointInfo);
 
 																}
 
@@ -370,7 +362,15 @@
 		updateCurrentKp();
 		// The save runs off the UI thread with the item that updateCurrentKp() has just changed,
 		// taken here, since the pager may have moved on by the time it runs.
-		final KeyPointListItem item = currentKpItem;
+		saveKeypointInBackground(currentKpItem);
+	}
+
+	/**
+	 * Queues a save of the given item on the single-thread pool. The item is captured at the
+	 * call, so the save writes it even if the pager or currentKpItem has moved on by then.
+	 */
+	private void saveKeypointInBackground(final KeyPointListItem item)
+	{
 		mContextDelegate.execTaskInSingleThreadPool(new Runnable()
 		{
 
